The code that tells the controller a fragment has gone away is written out separately in the resume listener, in `removeFragment` and in `finishFragment`. Each copy has its own null check, and the one in the listener fetches the controller twice through a static accessor. The copies sit inside nested conditions that hide the main path of each method. Please give that notice a single home and flatten the three methods, so that a later change to the notice cannot miss a spot. Behaviour, call order and public members must stay as they are, and comments must remain accurate.

The same small decision is made three times here. The resume listener, `removeFragment` and `finishFragment` each end by asking whether there is a controller and, if there is, calling `onFragmentDetached` on it. The rule is always the same: with no controller, the event is dropped silently. Since the rule is identical, it belongs in one private method that all three use.

The listener's copy is the most awkward. It calls `peekController(FragmentStackManager.this)` once to test for null and again to make the call. The static accessor's comment explains that it exists so the anonymous listener can read the outer instance's field. An anonymous inner class can already call a private method of its enclosing instance, so the detour buys nothing once a shared method exists.

The nesting is the second half of the problem. In `removeFragment` all the work sits inside the `instanceof` test, with two further conditions inside that. In `finishFragment` the transaction path lives in an `else`, and the controller check is nested again within it. The listener puts its null check inside a three-part condition. In each case the outer condition is really a question of whether there is anything to do, so an early return expresses it better and leaves the main path at one level.

I add `forwardDetachedToController`, which checks the field and calls `onFragmentDetached` if it is set. I keep it private because it is an internal convenience and nobody outside should start sending detach notices through it. The long name is deliberate: the call from inside the anonymous listener would resolve to a method of the adapter first if one had the same name, and a plain name such as `notifyDetached` would run a greater risk of that, or of clashing with something in the base class.

The parameter type needs some care. The listener receives a `KGFrameworkFragment` and casts it to `AbsFrameworkFragment`, but only inside the null check. If the shared method took an `AbsFrameworkFragment`, the listener would have to cast before calling, so the cast would happen even with no controller. A resumed fragment of some other kind would then raise a `ClassCastException` where today nothing happens. I therefore accept the wider type and cast inside the check. For the other two callers, whose variables are already `AbsFrameworkFragment`, the cast has no effect.

To check the listener, take a fragment that has started, whose activity is created, with `controller` still null. At present the condition is true, `currentFragmentName` is set to its class name, `peekController` returns null and the listener ends. With the new shape the early return is not taken, the name is set, and the shared method finds null and does nothing. If `isFirstStarted()` returns false instead, neither form touches the name or the controller. Negating the condition into a chain of `||` keeps the same order and the same short circuit, so a null fragment never has a method called on it.

It does look odd that a resume event reaches the controller as `onFragmentDetached`. It may be an intentional reuse of that callback or it may be a slip, and these lines do not settle which. Changing it would alter what the controller sees, which is not the purpose here, so I leave the call as it is and say in the new method's comment that the resume listener uses it too.

In `removeFragment` the order of steps matters and I keep it: resolve the host fragment, look up the view by container id, take the fragment off the stack, remove the view if one was found, then tell the controller. `PriribexFrameworkDelegate` itself calls `removeFragment` on its host, so the controller can be on both ends of this path. That is a good reason not to let the notice drift ahead of the stack removal. A callback that is not an `AbsFrameworkFragment` now returns at the top, which gives the same outcome as skipping the whole block. That includes null, since `instanceof` is false for it.

For `finishFragment`, take a fragment for which `canRemoveFragment` returns true. With `force` false, the present code calls `onDismiss` and never reaches the `else`; the new code calls `onDismiss` and returns. With `force` true, both queue `transaction.remove(fragment)`, clear the class record and then notify the controller if there is one. The return after `onDismiss` is essential: without it, a dismissed fragment would also be removed through the transaction. I keep `canRemoveFragment(fragment)` ahead of `!force` so that it is still evaluated on every call, just as it is now.

I leave the raw `Class sc` local alone. Inlining it would look tidier, but passing `fragment.getClass()` directly gives the argument a parameterised type, and whether that suits the parameter of `removeFragmentClass` would still have to be checked. It is not part of the duplication, so there is no reason to take that risk.

I considered routing all three sites through `peekController` or `getController` instead. That would unify how the field is read but would still leave three null checks, which is the part that actually repeats. A do-nothing controller in place of null would remove the checks altogether, but `MainActivity` asks `hasController()` before it calls `initController`, so a placeholder object would upset the meaning of having a controller. One private method with one check is the smallest thing that solves the problem.

`peekController` stays, with the same signature, because it is public and static and other code may call it. Its comment does have to change, since the listener no longer uses it and the stated reason would be false. The opening comment also says that every forwarding call checks the controller for null. After this change the detach callers no longer do so themselves, so I reword it to say where the check lives for attach and for detach, and keep the point that events before `initController` reach nobody.

Nothing a caller can notice should differ. The public methods involved keep their signatures, activities construct the manager with the same single argument, and the controller receives the same calls with the same arguments in the same order. The gain is for whoever next has to alter the detach notice, perhaps to add a condition or an argument: there will be one place to do it and no chance of updating two sites out of three.

A test should pin the paths where flattening could go wrong. With a recording controller, a forced finish should give one removal on the transaction and one detach notice, while an unforced finish of a removable fragment should give one `onDismiss` and neither of the others. `removeFragment` with a callback that is not a fragment should leave the stack and the controller untouched. Finally, each of the three paths should run without a controller and without an exception, including a resume event for a `KGFrameworkFragment` that is not an `AbsFrameworkFragment`, because that is the case the placement of the cast protects.

@@ -2,9 +2,10 @@
  * Manages the activity's fragment stack and forwards stack events to an optional controller and an
  * optional open-state listener. The constructor hands the instance to FrameworkUtil and registers
  * a resume listener that records the current fragment's class name in a static field and informs
- * the controller. The controller exists only after initController, and every forwarding call
- * checks it for null, so events before then reach nobody. startFragment stamps the parent's source
- * into the new fragment's arguments. finishFragment either asks the fragment to dismiss itself or
+ * the controller. The controller exists only after initController, so events before then reach
+ * nobody: onFragmentAttached checks it for null itself, and every detach notice goes through
+ * forwardDetachedToController, which does the same. startFragment stamps the parent's source into
+ * the new fragment's arguments. finishFragment either asks the fragment to dismiss itself or
  * removes it through the caller's transaction.
  */
 package app.dj.takedown;
@@ -44,24 +45,22 @@
             @Override
             public void onFragmentResumed(KGFrameworkFragment ff) {
 
-                // The name is updated only for a non-null fragment whose activity is created and
-                // which has started at least once.
-                if (ff != null && ff.isActivityCreated() && ff.isFirstStarted()) {
-                    /* 置当前fragment */
-                    FragmentManagerBase.currentFragmentName = ff.getClass().getName();
-
-                    if (peekController(FragmentStackManager.this) != null) {
-                        peekController(FragmentStackManager.this).onFragmentDetached((AbsFrameworkFragment) ff);
-                    }
+                // The name is updated, and the controller told, only for a non-null fragment whose
+                // activity is created and which has started at least once.
+                if (ff == null || !ff.isActivityCreated() || !ff.isFirstStarted()) {
+                    return;
                 }
 
+                /* 置当前fragment */
+                FragmentManagerBase.currentFragmentName = ff.getClass().getName();
+                forwardDetachedToController(ff);
             }
         });
     }
 
     /**
-     * Static form of getController, which lets the anonymous listener above read the outer
-     * instance's field.
+     * Static form of getController. Nothing in this class calls it; it stays public for other
+     * callers.
      */
     public static PriribexFrameworkDelegate peekController(FragmentStackManager fragmentStackManager) {
         return fragmentStackManager.controller;
@@ -75,6 +74,18 @@
     public void onFragmentAttached(AbsFrameworkFragment fragment) {
         if (controller != null) {
             controller.onFragmentAttached(fragment);
+        }
+    }
+
+    /**
+     * The one place that calls the controller's onFragmentDetached, used by the resume listener as
+     * well as by the two removal paths. Does nothing while there is no controller. The parameter
+     * has the wider type that the resume listener receives, and the cast is made only when there
+     * is a controller to tell.
+     */
+    private void forwardDetachedToController(KGFrameworkFragment fragment) {
+        if (controller != null) {
+            controller.onFragmentDetached((AbsFrameworkFragment) fragment);
         }
     }
 
@@ -161,42 +172,38 @@
 
     public void removeFragment(DismissCallback dcb) {
         // Callbacks that are not AbsFrameworkFragment instances are ignored.
-        if (dcb instanceof AbsFrameworkFragment) {
-
-            // The host fragment, not the callback object itself, is removed, and its container id
-            // locates the view to drop.
-            AbsFrameworkFragment f = ((AbsFrameworkFragment) dcb).getHostFragment();
-            final int containId = f.getContainerId();
-
-            FragmentViewBase fv = (FragmentViewBase) fragmentContainer.findViewById(containId);
-
-            // Stack removal comes first; the view is removed only if found, and the controller is
-            // told last.
-            removeFromStack(f);
-            if (fv != null) {
-                fragmentContainer.removeFragmentView(fv);
-            }
-
-            if (controller != null) {
-                controller.onFragmentDetached(f);
-            }
-        }
+        if (!(dcb instanceof AbsFrameworkFragment)) {
+            return;
+        }
+
+        // The host fragment, not the callback object itself, is removed, and its container id
+        // locates the view to drop.
+        AbsFrameworkFragment f = ((AbsFrameworkFragment) dcb).getHostFragment();
+        final int containId = f.getContainerId();
+
+        FragmentViewBase fv = (FragmentViewBase) fragmentContainer.findViewById(containId);
+
+        // Stack removal comes first; the view is removed only if found, and the controller is
+        // told last.
+        removeFromStack(f);
+        if (fv != null) {
+            fragmentContainer.removeFragmentView(fv);
+        }
+        forwardDetachedToController(f);
     }
 
     @Override
     public void finishFragment(AbsFrameworkFragment fragment, FragmentTransaction transaction, boolean force) {
-        if ((canRemoveFragment(fragment) && !force)) {
+        if (canRemoveFragment(fragment) && !force) {
             ((DismissCallback) fragment).onDismiss();
-        } else {
-            transaction.remove(fragment);
-            final Class sc = fragment.getClass();
-            // After the removal is queued on the caller's transaction, which this method does not
-            // commit, the class record is cleared too.
-            removeFragmentClass(sc);
-
-            if (controller != null) {
-                controller.onFragmentDetached(fragment);
-            }
-        }
+            return;
+        }
+
+        transaction.remove(fragment);
+        final Class sc = fragment.getClass();
+        // After the removal is queued on the caller's transaction, which this method does not
+        // commit, the class record is cleared too.
+        removeFragmentClass(sc);
+        forwardDetachedToController(fragment);
     }
 }
